Choosing a country whose spinner name has no entry in the country list currently searched still loads a tariff. The lookup leaves the previous country's code in place and goes on to resolve the name and, once a plan is chosen, load rates. The plan spinner then does the same, because the stored position is not "0". The user sees another country's rates under the new name. The screen should treat such a country like "select country": rows hidden, no-data labels shown, and no tariff loaded from either spinner.

Today, once the spinner is off row 0, `onItemSelected` scans the country list for an entry whose `countryname` equals the spinner text. When it finds one, it copies that entry's `countrycode` into `serviceRate.countryCode`. The comment above the loop states the gap: if nothing matches, `countryCode` keeps whatever value it held before. The code after the loop does not check whether a match happened. It logs the code, calls `serviceRate.resolveCountryName()`, and, if `networkTypeCode` is not "0", shows the rate rows and loads a tariff from cache or starts the update dialog.

The result is a stale code presented as the current country. The mismatch is not far-fetched. The list searched depends on the static `ServiceRate.isThai`, while the spinner shows whatever text it was filled with. If the two ever disagree, every row above 0 misses.

There is a second route to the same wrong result. Before the lookup, the listener stores the spinner position as text in `savedCountryCode`. The nearby comment says `ServiceRatePlanListener` reads "0" there as no country chosen. An unmatched row 5 still stores "5". So if the plan spinner is changed afterwards, that listener probably loads a tariff for the stale `countryCode` as well. Fixing only this listener's branch would leave the tariff appearing once the user touches the plan.

Here is an example. Say a previous selection left `countryCode` at "66" and `networkTypeCode` at "1", and the user now picks row 5, whose text is not in the searched list. Today `savedCountryCode` becomes "5" and `countryCode` stays "66". `resolveCountryName` runs, the rows become visible, and the tariff for "66" is loaded under the new name.

With the new behaviour, the lookup returns nothing and `savedCountryCode` is overwritten with "0". The branch that hides the rows runs, and both last-update labels get the no-data strings. `resolveCountryName` is not called and no tariff is loaded.

For a matching row, nothing changes. Suppose row 3's text matches an entry whose `countrycode` is "81". Both before and after, `savedCountryCode` is "3", `countryCode` becomes "81", `resolveCountryName` runs, and the rows and tariff follow `networkTypeCode` exactly as now.

I am moving the scan into a private `findCountryCode(String)`. It returns the first matching entry's `countrycode`, or null. The two arms of the current loop differ only in which list they read, so a helper can pick the list by `ServiceRate.isThai` and share the comparison.

The loop bound stays `serviceRate.countryList.size()` for both languages, as it is now. Changing that bound is a separate question, and it would alter which entries the English search can reach. The comparison stays `name.equals(item.get("countryname"))`, which is the same null-tolerant form as the present `selectedCountry.equals(countryName)`. The first match still wins.

Returning null rather than a found flag lets the caller tell "no match" apart with a single check. It also covers one edge case on the way. An entry that matches by name but carries no `countrycode` key now also yields null. Today such an entry would set `countryCode` to null and still try to load a tariff. Treating it as unknown is the safer reading, and it fits the same no-tariff path.

To reuse the existing row-0 handling without copying it, I split the flow in two. First a local `code` starts as null and is filled only when the position is not 0. Then the existing `if` tests `code != null` instead of the position. The else branch keeps its whole body untouched: hiding the rows, the tablet rule for `nonRateView`, the INVISIBLE update button, and the no-data texts. That branch now serves both row 0 and the unmatched name. Only its leading comment needs to say so.

The alternative the code suggests is an early check after the loop that copies the hide-rows block. That would duplicate about twenty lines that must stay identical, including the tablet special case. Another alternative is a "found" boolean set inside the loop. That would leave the two near-identical loop arms in place. Both are worse than one nullable result feeding the branch that already exists.

On a miss, overwriting `savedCountryCode` with "0" is what makes the plan listener agree with this one. It uses the same string format that row 0 already produces, so whatever reads or saves this field sees a value it already handles. One point still needs checking: if the stored position is used to restore the spinner later, an unmatched country would probably come back as row 0. That seems right for a country whose code cannot be found. On a hit, `savedCountryCode` keeps the position exactly as today.

I am deliberately not clearing `serviceRate.countryCode` on a miss. Other code in the activity probably assumes it is non-null, and with `savedCountryCode` at "0" neither listener should load from it. `rawCountryName` is still set to the spinner text first, as before. `resolveCountryName` now runs only for selections that produced a code, so the comment next to that call, which says it runs whether or not the scan matched, has to change. The class comment at the top and the comment on `onNothingSelected` both describe clearing as happening only on row 0, so they need the unmatched case too. The comment beside `savedCountryCode` also gets a note that a miss overwrites it. I am adding a debug log line for the miss next to the existing "Contry code" line; that existing message stays unchanged.

A test should cover four things. First, a spinner text absent from the active list, with `networkTypeCode` not "0": the rows stay GONE, `nonLargeDataView` is VISIBLE, both last-update labels hold the no-data strings, `savedCountryCode` is "0", and neither `loadTariffFromCache` nor `startUpdateDialog` is invoked. Second, the same run with `isThai` flipped, so the English list is searched. Third, a matching name, where `countryCode` takes the entry's code and `savedCountryCode` equals the position. Fourth, row 0, which must behave as it always has, including `nonRateView` staying GONE on tablets and VISIBLE elsewhere.

@@ -3,8 +3,10 @@
  * any row but the first it looks up that name's countrycode in the Thai or English country list,
  * then calls resolveCountryName. The tariff rows are shown and loaded only when
  * ServiceRatePlanListener has already set networkTypeCode to something other than "0". Row 0 hides
- * the rows and puts no-data texts in both last-update labels. The two listeners mirror each other,
- * so the tariff appears once both spinners are off row 0, whichever is set last.
+ * the rows and puts no-data texts in both last-update labels. A name that has no countrycode in the
+ * list searched is handled like row 0 and stores "0" as the position, so neither listener loads the
+ * tariff of an earlier country for it. The two listeners mirror each other, so the tariff appears
+ * once both spinners are off row 0 on a known country, whichever is set last.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -89,48 +91,31 @@
         // Store selected position
         int countryCodeIndex = countrySpinner.getSelectedItemPosition();
         // The position is stored as text: row 0 gives "0", which ServiceRatePlanListener reads as
-        // no country chosen, and row 5 gives "5".
+        // no country chosen, and row 5 gives "5". A name that is not found below overwrites this
+        // with "0".
         String codeStr = Integer.toString(countryCodeIndex);
         serviceRate.savedCountryCode = codeStr;
 
-        // Check if not "select country"
+        // Look up the country code unless "select country" is selected
+        String code = null;
         if (countrySpinner.getSelectedItemPosition() != 0) {
-            // Search for country code in list
-            int listSize = serviceRate.countryList.size();
-            // A linear scan by name: the first entry whose countryname equals the selected text
-            // wins and ends the loop. If none matches, countryCode keeps whatever value it held
-            // before.
-            for (int i = 0; i < listSize; i++) {
-                // The static ServiceRate.isThai picks which list is searched; entries are maps
-                // with countryname and countrycode keys.
-                if (ServiceRate.isThai) {
-                    // Get countryname from countryList
-                    HashMap<String, String> item = (HashMap<String, String>) serviceRate.countryList.get(i);
-                    String countryName = item.get("countryname");
-                    if (selectedCountry.equals(countryName)) {
-                        // Get countrycode
-                        item = (HashMap<String, String>) serviceRate.countryList.get(i);
-                        String code = item.get("countrycode");
-                        serviceRate.countryCode = code;
-                        break;
-                    }
-                } else {
-                    // Get countryname from countryListEn
-                    HashMap<String, String> item = (HashMap<String, String>) serviceRate.countryListEn.get(i);
-                    String countryName = item.get("countryname");
-                    if (selectedCountry.equals(countryName)) {
-                        // Get countrycode
-                        item = (HashMap<String, String>) serviceRate.countryListEn.get(i);
-                        String code = item.get("countrycode");
-                        serviceRate.countryCode = code;
-                        break;
-                    }
-                }
-            }
+            code = findCountryCode(selectedCountry);
+            if (code == null) {
+                // No code to load a tariff for. Storing "0" makes ServiceRatePlanListener treat
+                // this as no country chosen too, instead of loading the tariff of the country
+                // whose code is still held in countryCode.
+                Log.d(getClass().getName(), "No country code for " + selectedCountry);
+                serviceRate.savedCountryCode = "0";
+            }
+        }
+
+        // Check if a country is chosen and its code was found
+        if (code != null) {
+            serviceRate.countryCode = code;
 
             // Log the country code
             Log.d(getClass().getName(), "Contry code " + serviceRate.countryCode);
-            // Runs on every selection other than row 0, whether or not the scan found a match.
+            // Runs on every selection other than row 0 whose name was found in the list.
             serviceRate.resolveCountryName();
 
             // Check network type
@@ -169,7 +154,7 @@
                 }
             }
         } else {
-            // "Select country" selected - hide tariff info
+            // "Select country" selected, or the name was not found - hide tariff info
             callInView.setVisibility(View.GONE);
             callBackView.setVisibility(View.GONE);
             callOtherView.setVisibility(View.GONE);
@@ -200,7 +185,32 @@
     }
 
     /**
-     * Left empty; clearing happens only when row 0 is selected.
+     * Returns the countrycode of the first entry whose countryname equals the given name, or null
+     * if no entry matches or the matching entry has no countrycode. The static ServiceRate.isThai
+     * picks whether the Thai or the English list is searched; entries are maps with countryname and
+     * countrycode keys.
+     */
+    private String findCountryCode(String name) {
+        int listSize = serviceRate.countryList.size();
+        // A linear scan by name: the first match wins and ends the loop.
+        for (int i = 0; i < listSize; i++) {
+            HashMap<String, String> item;
+            if (ServiceRate.isThai) {
+                // Get countryname from countryList
+                item = (HashMap<String, String>) serviceRate.countryList.get(i);
+            } else {
+                // Get countryname from countryListEn
+                item = (HashMap<String, String>) serviceRate.countryListEn.get(i);
+            }
+            if (name.equals(item.get("countryname"))) {
+                return item.get("countrycode");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left empty; clearing happens only when row 0 or a name without a country code is selected.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
